Accessibility services learn from the pager node only that it is scrollable, not how many pages it holds, and the only way to move is one page at a time. In a pager with many pages, a screen reader or switch user has to repeat the same scroll again and again to reach a distant page. The node should describe its pages as a single row with one column per page. When there is more than one page, a service should be able to go straight to a given page. A request without a usable position should be reported as not handled and leave the pager alone. Existing scrolling must stay as it is.

The node information built here consists of a class name, a scrollable flag and the two scroll actions. The flag comes from the adapter's count, since it is true only when that count is above 1, but the count itself is reduced to a boolean and never reaches the node. A service that inspects the node can tell that there is something to scroll, yet not whether it is two pages or forty.

Movement has the same limit. Whatever the base delegate leaves unhandled goes into a switch that knows scroll forward and scroll backward, and everything else lands in the default branch, which returns false. Take a pager with 8 pages sitting on item 1 and a user who wants item 6. A position request asking for column 6 returns false today and nothing moves, so the service has to send the forward action five times, and each of those goes through its own page change.

The platform already has vocabulary for both halves, so I don't need a private convention. Collection info describes rows and columns, and the scroll-to-position action takes a row and a column as arguments. A horizontal pager maps naturally to one row with a column per page, so the column index is simply the adapter position. I considered a custom labelled action per page instead, but that would flood the actions menu in a long pager and would need label texts that this class has no source for. The standard action leaves presentation to the service.

I'll set the collection info and the new action through the compat wrapper rather than on the unwrapped framework node. The scroll-to-position action arrived in the framework later than the plain scroll constants, and the compat class carries it along with its id and argument keys. Both objects refer to the same underlying node, so mixing them is safe, but the comment explaining the unwrapping currently says that the actions are set on the framework node directly. That stops being the whole truth, so the comment has to say which parts go where. The class comment needs the same care, because it lists what the delegate offers.

Because the action's id comes from a method call on the compat constant, it can't be a case label. I'll compare it just ahead of the switch, after the base delegate has had its first chance, so that ordering is preserved. The forward and backward cases are left untouched.

The arguments need strict reading. The bundle can be null, the column can be absent, and the column can be out of range. The pager's own setter pulls an out-of-range item back to the nearest valid one, so passing the value straight through would turn a request for column 8 in an 8-page pager into a jump to item 7 while claiming success. I'd rather check the range first and return false, as the scroll actions do when they can't move. A missing column reads as -1 and fails the same check. A missing row counts as row 0, since a pager has only one, while any other row names a cell that doesn't exist and is refused.

With the new behaviour, column 6 in that 8-page pager passes the check, sets the current item to 6 and returns true in a single request. Column 8 returns false and the pager stays on item 1. Asking for the page already showing returns true, because the request is satisfied. That differs from a forward scroll at the last page, where what was asked for can't happen.

The page count is now wanted in five decisions: the event's scrollable flag, the node's scrollable flag, the collection info, the offer of the jump and the range check. The first two already repeat the same null-adapter expression, so I'll put it behind one small private helper that gives 0 when there is no adapter. Both flags keep their results, since 0 is not above 1. An empty or missing adapter gets no collection info at all, because a row with zero columns tells a service nothing. A single page gets its one-by-one collection but isn't offered the jump.

Tests should pin down the node for no adapter, one page and several pages, checking the column count and whether the jump is offered. For the action they should cover a valid column, the last valid column, one past it, -1, a null bundle, a bundle without a column and a non-zero row, asserting both the return value and the current item. It still has to be checked with a real screen reader how it words the collection, since the individual pages probably carry no item position of their own.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a ViewPager. It reports the ViewPager class name and marks the view
- * scrollable only when the adapter has more than one page. It offers scroll forward and backward
- * actions, each only when the pager can scroll that way, and carries them out by moving the
- * current item by one page.
+ * scrollable only when the adapter has more than one page. The node also describes the pages as a
+ * collection of one row with a column per page. It offers scroll forward and backward actions, each
+ * only when the pager can scroll that way, and carries them out by moving the current item by one
+ * page. With more than one page it also offers a jump straight to the page at a given column.
  */
 package app.pager;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
@@ -25,8 +27,7 @@
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
-        boolean canScroll = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
-        event.setScrollable(canScroll);
+        event.setScrollable(getPageCount() > 1);
         // Scroll events carry the adapter's item count, with both the from and to index set to the
         // current item.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.getAdapter() != null) {
@@ -37,14 +38,23 @@
     }
 
     @Override
-    public final void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // The compat wrapper is unwrapped so that the class name, the scrollable flag and the
-        // actions are set on the framework node directly.
+        // forward and backward actions are set on the framework node directly. The collection info
+        // and the jump to a page go through the wrapper, which covers older platform versions.
         AccessibilityNodeInfo nodeInfo = info.unwrap();
         super.onInitializeAccessibilityNodeInfo(host, info);
         nodeInfo.setClassName(ViewPager.class.getName());
-        boolean canScroll = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
-        nodeInfo.setScrollable(canScroll);
+        int pageCount = getPageCount();
+        nodeInfo.setScrollable(pageCount > 1);
+        if (pageCount > 0) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, pageCount, false));
+        }
+        if (pageCount > 1) {
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
         // A direction of 1 checks scrolling toward later pages, and -1 checks scrolling toward
         // earlier ones.
         if (viewPager.canScrollHorizontally(1)) {
@@ -61,6 +71,10 @@
         // switch.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
+        }
+        // The id of this action is not a compile-time constant, so it cannot be a case label.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPage(args);
         }
         switch (action) {
 	        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -81,4 +95,24 @@
 	            return false;
         }
     }
+
+    // Pages form a single row, so the column argument is the adapter position. A missing row counts
+    // as that row.
+    private boolean scrollToPage(Bundle args) {
+        if (args == null || args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        // The pager would move an out-of-range item to the nearest page, so it is refused here.
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    // A pager without an adapter counts as having no pages.
+    private int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
 }
